Every case type lookup goes through one class-wide lock, and that lock is held while the case type info is fetched from the object store. A single slow fetch therefore stalls every other case type lookup in the process: cache hits, and lookups for entirely different object stores. Case type lookups should no longer queue behind an unrelated fetch. Hits, and lookups for other stores, should proceed while a fetch is in progress. Callers must still get the same results, and concurrent callers asking for the same info id should still share one cached view.

Today getDeployedCaseTypeInfo is a static synchronized method, so its monitor is the class itself. Inside that one critical section it resolves the object store id, finds or creates the inner HashMap for the store, and checks the entry for the case class. On a miss it calls DeployedCaseTypeInfo.fetchInstance, builds a CaseTypeInfoCacheEntry and puts it. The method's own javadoc states the consequence: the lock is held during the fetch, so every concurrent lookup waits, even one for another store. The fetch is the only part of this method that can be slow. It is a round trip to the target object store. Yet it sits inside the widest lock the class has.

Take an example. Thread A asks for case class C1 in store S1 with an info id that is not cached, so it starts a fetch. Thread B asks for C2 in store S2, and S2's map already holds an entry for C2 with the requested id. Under the present lines B blocks on the class monitor until A's fetch returns, although B needs nothing but a map read. Under the new lines B locks only S2's inner map for one get, finds the matching entry and returns at once. A's fetch runs with no lock held at all.

The fix I want keeps the two-level layout and changes who guards what. The outer map becomes a ConcurrentHashMap typed as ConcurrentMap. A new private helper, getObjectStoreMap, creates an inner map on first use with putIfAbsent, so two threads racing on a new store agree on a single inner map. Each inner map stays a plain HashMap and is used as its own lock. Reads and writes of a store's entries happen only inside synchronized blocks on that map. The fetch happens between two such short blocks, outside any lock. The method loses its synchronized modifier.

I considered a smaller step: keep the class monitor but release it around the fetch with synchronized blocks on the class. That removes the worst stall. But every hit for every store would still serialize on one monitor. The inner maps are already natural per-store lock objects, so locking them costs nothing extra and keeps stores independent. I also considered one lock per case class, or a map of pending fetches so that concurrent misses on the same key wait for a single fetch. Both add real machinery for a case that only costs a duplicate fetch. That is the trade I accept here.

Fetching outside the lock means two threads can miss on the same case class with the same info id at the same moment, and both will fetch. Today the second thread would have waited and then taken a hit, receiving the very Unmodifiable view the first thread cached. To keep that property I re-read the entry under the store lock after fetching. If an entry with the requested info id is already there, the thread adopts it and discards its own fetch. Only otherwise does it put its new entry. So whichever thread stores first wins, and both callers return the same view. The old comment claiming the returned object is the one just cached, because getUnmodifiable gives one view per instance, no longer describes the code. The value returned is now taken straight from the entry that ends up stored, so that comment goes.

When the concurrent requests carry different info ids, say I1 and I2 for the same case class, each thread fetches its own id. After its fetch each finds no entry matching its id and puts its own. The later put wins, and each caller receives the view for the id it asked for. That matches today, where lock order decides which entry survives. The rule that a differing id counts as a miss and is replaced, and that nothing is ever removed, is unchanged, and the comment saying so stays true.

Memory visibility follows from the locking. The entry's two fields are set before the synchronized block that publishes it. A reader only sees the entry through a get inside a synchronized block on the same map, so the fields need not become final or volatile. The outer ConcurrentHashMap gives safe publication of each inner map. The inner map is only touched under its own monitor.

Store id resolution also moves outside any lock. When the identity is not an id string, TargetObjectStoreCallCache.getInstance and getId now run concurrently where they used to be serialized by the class monitor. That cache is probably safe for concurrent use, since other code presumably calls it without this class's lock. I still want to confirm this before relying on it.

The javadoc on getDeployedCaseTypeInfo has to describe the new locking. The comment on the cache field, which says it is only accessed inside the synchronized method, has to describe the concurrent outer map and the per-map monitors. The task type method's note that it takes no lock of its own, unlike the case type lookup, remains accurate, since the case type lookup still takes store-level locks. The signature, parameters and return type of the public method are unchanged. The CaseType caller, which passes the target store, the case class id and a fresh Id built from the property's object identity, compiles and behaves as before.

A test should pin down several things. Two lookups with the same store, case class and info id return the identical Unmodifiable instance, and only one fetch happens when they are sequential. A changed info id replaces the entry. A lookup that hits in one store completes while a fetch for another store is blocked; a stubbed fetchInstance that waits on a latch shows this. Two threads missing on the same key concurrently both return the same instance, even though two fetches may occur.

The new imports are java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. HashMap stays for the inner maps.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Caches deployed case type info per object store and case class. 
  * 
@@ -20,10 +22,12 @@
 public class DeployedTypeInfoCache {
 	
 	/**
-	 * The class-wide lock guards the plain HashMaps. It is held during the fetch, so every
-	 * concurrent case type lookup, even for another store, waits while a fetch is in progress.
+	 * No lock is held during the fetch. The map of each object store is locked only while its
+	 * entries are read or written, so lookups for other stores, and cache hits for the same store,
+	 * do not wait for a fetch in progress. Two threads that miss on the same case class at once may
+	 * both fetch; the entry stored first for an info id is kept, so both get the same view.
 	 */
-	public static synchronized DeployedCaseTypeInfo.Unmodifiable getDeployedCaseTypeInfo(
+	public static DeployedCaseTypeInfo.Unmodifiable getDeployedCaseTypeInfo(
 			ObjectStoreReference targetOs, 
 			Id caseClassId, 
 			Id deployedCaseTypeInfoId)
@@ -39,14 +43,14 @@
 			objectStoreId = callCache.getId();
 		}
 		
-		Map<Id, CaseTypeInfoCacheEntry> objectStoreMap = caseTypeCache.get(objectStoreId);
-		if (objectStoreMap == null)
+		Map<Id, CaseTypeInfoCacheEntry> objectStoreMap = getObjectStoreMap(objectStoreId);
+		
+		// The store's map is locked only for the read; a miss is fetched with no lock held.
+		CaseTypeInfoCacheEntry cacheEntry;
+		synchronized (objectStoreMap)
 		{
-			objectStoreMap = new HashMap<Id, CaseTypeInfoCacheEntry>();
-			caseTypeCache.put(objectStoreId, objectStoreMap);
+			cacheEntry = objectStoreMap.get(caseClassId);
 		}
-		
-		CaseTypeInfoCacheEntry cacheEntry = objectStoreMap.get(caseClassId);
 		DeployedCaseTypeInfo.Unmodifiable caseTypeInfo;
 		// An entry whose info id differs from the requested one counts as a miss and is replaced;
 		// this code never removes entries.
@@ -62,15 +66,38 @@
         	cacheEntry.caseTypeInfo = fetchedCaseTypeInfo.getUnmodifiable();
         	cacheEntry.caseTypeInfoInstanceId = deployedCaseTypeInfoId;
         	
-        	// Add to the cache. 
-        	objectStoreMap.put(caseClassId, cacheEntry);
-        	
-			// This is the same object that was just cached, because getUnmodifiable returns one
-			// view per instance.
-			caseTypeInfo = fetchedCaseTypeInfo.getUnmodifiable();
+			synchronized (objectStoreMap)
+			{
+				// Another thread may have stored the same info id while this one was fetching;
+				// keep that entry, so that all callers share one view.
+				CaseTypeInfoCacheEntry storedEntry = objectStoreMap.get(caseClassId);
+				if (storedEntry != null && storedEntry.caseTypeInfoInstanceId.equals(deployedCaseTypeInfoId))
+					cacheEntry = storedEntry;
+				else
+					objectStoreMap.put(caseClassId, cacheEntry); // Add to the cache. 
+			}
+			
+			caseTypeInfo = cacheEntry.caseTypeInfo;
 		}
 		
 		return caseTypeInfo;
+	}
+
+	/**
+	 * Returns the map of case type entries for one object store, creating it on the first lookup
+	 * for that store. The returned map also serves as the lock for its own entries.
+	 */
+	private static Map<Id, CaseTypeInfoCacheEntry> getObjectStoreMap(Id objectStoreId)
+	{
+		Map<Id, CaseTypeInfoCacheEntry> objectStoreMap = caseTypeCache.get(objectStoreId);
+		if (objectStoreMap == null)
+		{
+			Map<Id, CaseTypeInfoCacheEntry> newMap = new HashMap<Id, CaseTypeInfoCacheEntry>();
+			objectStoreMap = caseTypeCache.putIfAbsent(objectStoreId, newMap);
+			if (objectStoreMap == null)
+				objectStoreMap = newMap;
+		}
+		return objectStoreMap;
 	}
 
 	/**
@@ -85,10 +112,11 @@
 	}
 
 	/**
-	 * Accessed only inside the synchronized getDeployedCaseTypeInfo; inner maps are created on the
-	 * first lookup for a store.
+	 * Safe for concurrent use without a lock. Each inner map is a plain HashMap that is read and
+	 * written only while holding that map's own monitor; inner maps are created on the first
+	 * lookup for a store.
 	 */
-	private static final Map<Id, Map<Id, CaseTypeInfoCacheEntry>> caseTypeCache = new HashMap<Id, Map<Id, CaseTypeInfoCacheEntry>>();
+	private static final ConcurrentMap<Id, Map<Id, CaseTypeInfoCacheEntry>> caseTypeCache = new ConcurrentHashMap<Id, Map<Id, CaseTypeInfoCacheEntry>>();
 
 	/**
 	 * Pairs the cached view with the info id it was fetched by, so a new info id for the same case
